Several messages we send to the game carry an integer that stands for a small fixed set of states: IM and audio engine connection, mic, game hide/show and the two focus flags. Today any integer is accepted, so a wrong value goes out as if it were valid and the mistake only surfaces on the game side, far from its cause. Building such a message with an undefined value should fail immediately with an IllegalArgumentException that names the field and the value. The mic and focus values should also have names. Valid messages and their JSON must stay the same.

Six payload kinds in AppCallCocos hold an Int that is really a choice from a short list. IMConnectStatusChang and AudioEngineConnectStatusChanged declare NOT_CONNECTED, CONNECTING and CONNECTED as 0, 1 and 2, and OnGameHideShow declares HIDE and SHOW as 0 and 1. CheckFocus, MicStatusChange and Focus carry a 0 or 1 flag without naming the values at all.

The cause of the problem is that the constants are only advice. The constructors take a plain Int, and two of the comments say openly that an out-of-range status is not rejected. An undefined number therefore becomes an ordinary payload, gets serialized, and reaches the game as a state for which it probably has no branch. Whatever goes wrong then happens on the other side of the bridge, with nothing pointing back to the Kotlin line that chose the number.

Take IMConnectStatusChang(3). Under the present lines this builds a normal object whose status is 3, and its JSON form is {"status":3}. Under the new lines the constructor throws IllegalArgumentException with the text "IMConnectStatusChang.status must be 0 to 2, was 3". IMConnectStatusChang(2) behaves the same in both cases and still serializes to {"status":2}.

Focus shows a second kind of mistake. Its two parameters, uid and focused, are both Int, so the compiler cannot tell them apart. Focus(42, 1) is correct and gives uid 42 and focused 1 before and after. Focus(1, 42), with the arguments swapped, is accepted at present and reports user 1 with a focus value of 42. With the check in place it fails with "Focus.focused must be 0 or 1, was 42". A swap where the uid happens to be 0 or 1 still passes, which I accept because the value alone cannot reveal it.

I put a require call in an init block of each class. The constructor is the one path that every Kotlin caller takes, and the copy function generated for a data class goes through it too, so a bad value cannot slip in by copying a good payload. Checking at the call sites instead would spread the same rule over many places and would miss the next caller that somebody writes.

I considered correcting the value silently, for example turning 3 into CONNECTED with coerceIn. That would tell the game something nobody has established, and it would hide the faulty caller for good. It also does not fit these classes, because a val in the primary constructor cannot be reassigned in init, so the status would have to become mutable first.

An enum would be the stricter design, but it costs too much here. Callers pass Int values today, so changing the parameter type would break them. Gson also writes an enum as its name by default, which would change a JSON number into a string. A Boolean for the flags has the same drawback, and the comment on CheckFocus already says that the JSON carries a number. Keeping Int and checking its range leaves both the signatures and the wire format alone.

CheckFocus and Focus get NOT_FOCUSED and FOCUSED, and MicStatusChange gets MUTED and UNMUTED, so that the checks do not compare against bare numbers. The mic names follow the existing use, where the room code passes 0 when the user mutes themselves and 1 otherwise. Each class declares its own constants, just as the two connection payloads already do despite having equal values. Constants in a companion are static, and Gson skips static fields by default, so none of these names appears in the JSON.

The connection checks use the range NOT_CONNECTED..CONNECTED, which is correct as long as the three values stay consecutive and CONNECTED stays the highest. I say so in a comment beside the IM constants, because a fourth state would otherwise be rejected by a check that its author may not think of. The two-value kinds compare against both constants by name, since that reads more plainly than a range. The comment on OnGameHideShow that says other values are not rejected becomes false, so it has to say the opposite.

The visible cost is an exception where there was none. The callers I know of for CheckFocus, Focus, MicStatusChange and OnGameHideShow pass only 0 or 1, so nothing changes for them. The code that builds the two connection payloads still has to be checked: if it forwards a raw state number from an SDK instead of one of the three constants, it must map that number first. Such a caller is already sending the game an undefined state, so the failure would expose an existing fault.

Parsing is a separate matter. None of the six classes has a no-argument constructor, so when Gson reads one from JSON it normally allocates the object without running the constructor, and the init check does not run. I leave that as it is. These payloads describe what the app tells the game, and the mistakes I want to catch are made where Kotlin code builds them.

A test should build each of the six kinds with every permitted value and confirm that the property and the JSON are what they are today. It should then try the neighbours of each range, -1 and 3 for the connection payloads and -1 and 2 for the others, and expect IllegalArgumentException with the offending number in the message. One more case should call copy(status = 3) on a valid IMConnectStatusChang, and another should build Focus with its arguments swapped.

@@ -73,16 +73,35 @@
     ) : AppCallCocos()
 
     /**
-     * The focus flag is an Int rather than a Boolean, so the JSON carries a number here.
+     * The focus flag is an Int rather than a Boolean, so the JSON carries a number here. Any
+     * number other than NOT_FOCUSED or FOCUSED is rejected with an IllegalArgumentException.
      */
     data class CheckFocus(
         @com.google.gson.annotations.SerializedName("isFocus") val isFocus: Int,
-    ) : AppCallCocos()
+    ) : AppCallCocos() {
+        init {
+            require(isFocus == NOT_FOCUSED || isFocus == FOCUSED) {
+                "CheckFocus.isFocus must be $NOT_FOCUSED or $FOCUSED, was $isFocus"
+            }
+        }
+
+        companion object {
+            const val NOT_FOCUSED = 0
+            const val FOCUSED = 1
+        }
+    }
 
     data class IMConnectStatusChang(
         @com.google.gson.annotations.SerializedName("status") val status: Int,
     ) : AppCallCocos() {
-        // These are plain Int constants; nothing in the class rejects a status outside 0 to 2.
+        init {
+            require(status in NOT_CONNECTED..CONNECTED) {
+                "IMConnectStatusChang.status must be $NOT_CONNECTED to $CONNECTED, was $status"
+            }
+        }
+
+        // The check above needs these values to stay consecutive, with CONNECTED as the highest;
+        // a new state has to be reflected in its range.
         companion object {
             const val NOT_CONNECTED = 0
             const val CONNECTING = 1
@@ -93,6 +112,14 @@
     data class AudioEngineConnectStatusChanged(
         @com.google.gson.annotations.SerializedName("status") val status: Int,
     ) : AppCallCocos() {
+        // A raw engine state has to be mapped to one of the constants below before it gets here.
+        init {
+            require(status in NOT_CONNECTED..CONNECTED) {
+                "AudioEngineConnectStatusChanged.status must be $NOT_CONNECTED to $CONNECTED, " +
+                    "was $status"
+            }
+        }
+
         /**
          * The values match IMConnectStatusChang's constants but are declared separately, so each
          * status should be compared against its own class's companion.
@@ -104,9 +131,24 @@
         }
     }
 
+    /**
+     * The status is MUTED or UNMUTED; any other number is rejected with an
+     * IllegalArgumentException.
+     */
     data class MicStatusChange(
         @com.google.gson.annotations.SerializedName("status") val status: Int,
-    ) : AppCallCocos()
+    ) : AppCallCocos() {
+        init {
+            require(status == MUTED || status == UNMUTED) {
+                "MicStatusChange.status must be $MUTED or $UNMUTED, was $status"
+            }
+        }
+
+        companion object {
+            const val MUTED = 0
+            const val UNMUTED = 1
+        }
+    }
 
     data class Gas(
         @com.google.gson.annotations.SerializedName("result") val result: String,
@@ -141,13 +183,32 @@
         val uid: Int,
         @com.google.gson.annotations.SerializedName("focused")
         val focused: Int
-    ):AppCallCocos()
+    ):AppCallCocos() {
+        // uid and focused are both Int, so this also catches most calls that swap the two.
+        init {
+            require(focused == NOT_FOCUSED || focused == FOCUSED) {
+                "Focus.focused must be $NOT_FOCUSED or $FOCUSED, was $focused"
+            }
+        }
+
+        companion object {
+            const val NOT_FOCUSED = 0
+            const val FOCUSED = 1
+        }
+    }
 
     data class OnGameHideShow(
         @com.google.gson.annotations.SerializedName("status") val status: Int,
     ) : AppCallCocos(){
+        init {
+            require(status == HIDE || status == SHOW) {
+                "OnGameHideShow.status must be $HIDE or $SHOW, was $status"
+            }
+        }
+
         /**
-         * As with the other status constants, a status other than 0 or 1 is not rejected here.
+         * These are the only values accepted; any other status is rejected with an
+         * IllegalArgumentException.
          */
         companion object {
             const val HIDE = 0
